Load failures in the refreshable list are handled bluntly. If a pull-to-refresh hits a network error or an unreadable response, the whole visible list is wiped and replaced by the empty state, even though nothing is wrong with the items already shown. A failure from a request that a newer one has superseded is still reported, although successes from such requests are ignored. A broken or half-parsed cache can leave partial items that get mixed into the first network page. Failures are also logged without saying which page, URL or status was involved. The list should survive transient errors and the logs should be useful.

Today every load outcome is funnelled into two methods. A parsed response whose interface call returns false goes through failToLoad, and so do parse exceptions and transport failures from onFailure. failToLoad looks only at currentPageIndex. On page 1 it posts MSG_LIST_EMPTY, and on any later page it posts MSG_LIST_FAIL. The handler treats MSG_LIST_EMPTY as "there is nothing to show". Unless cacheReadSuccess is set, it adds the empty footer, removes the loading footer, calls resetListData and notifies the adapter.

That is right when the server really answers with no items. It is wrong when the request merely broke. Take a list with 30 items on screen, not seeded from cache, and a user who pulls to refresh while offline. onRefresh sets currentPageIndex to 1 and starts a load, and onFailure calls failToLoad. Since the page is 1, MSG_LIST_EMPTY is posted and all 30 items disappear behind the empty image. A transient network error should not destroy content the user was just reading.

I want to separate "the request broke" from "the request came back empty". The interface's false return keeps going through failToLoad unchanged, because that is the only signal the owners have for an empty or rejected result, and the empty state for it is intended. Transport errors and parse exceptions go through a new errorToLoad. When the page is 1 and mListData already holds items, errorToLoad posts MSG_LIST_FAIL. In every other case it defers to failToLoad. So a first load with nothing shown still ends in the empty state, and a later page still posts MSG_LIST_FAIL as before.

MSG_LIST_FAIL needs no new case in the handler. The common prologue already ends the refresh animation when isRefreshing is set and clears isGettingData. That is exactly what a failed refresh with kept items needs: the spinner stops, the flags reset, currentPageIndex stays at 1 and nothing on screen changes. With the example above, the new path posts MSG_LIST_FAIL because mListData has 30 entries, and the 30 items stay. I only update the comment on the message codes so it says when MSG_LIST_FAIL is now posted.

I considered putting the "keep shown items" check into the MSG_LIST_EMPTY branch next to cacheReadSuccess. That branch cannot tell an empty answer from a broken request, though. Widening it would suppress the empty state for a genuine empty refresh too: a filter that now matches nothing would keep showing stale items. The distinction has to be made where the cause is still known, which is in the response callbacks.

The second weakness is stale responses. The comment on latestThreadTime promises that a superseded response reports neither success nor failure, and the success path honours that. The catch block and onFailure call failToLoad unconditionally, however. isGettingData normally prevents overlapping loads, but an owner can start a new load directly while one is running, probably when it changes a filter and reloads. A late failure from the old request would then clear isGettingData while the new request is still in flight, which reopens scroll loading. On page 1 it could even post MSG_LIST_EMPTY and blank the list just before fresh data arrives. I gate both failure paths on the same latestThreadTime == threadTime comparison that the success path uses. The stale response is still parsed before the check, as it is today, because changing that would alter what owners see in their temp list. That is out of scope here.

Third, the log lines carry no context. The catch logs "RefreshFragment Exception", and onFailure logs nothing at all. The status code and the Throwable are simply dropped. I capture the page number and the request URL in final locals when the request starts, then log them together with the exception. For transport failures I also log the HTTP status and the error. Capturing the page at request time matters because currentPageIndex is a field that can move before the response returns. The request URL is now built once into a local and passed to ApiRequest.get, so generateWebRequestUrl is still called exactly once with the same arguments. I keep the existing "DYJ" tag and the Logger.e form already used in the file. Logger.e probably tolerates a null Throwable in onFailure, as the platform logger does, but that is worth confirming.

Fourth, getDataFromCache. It reads and parses inside one try. Any exception, including one thrown halfway through getListDataFromJson after some items were already added to the temp list, falls back to startGetListDataThread(false). That keeps the temp list, so leftovers from a half-parsed cache can sit in front of the first network page. The catch also uses printStackTrace instead of Logger. I split reading from parsing so each failure logs what it was and which key was involved. Both fall back to startGetListDataThread(true), so the network load starts from an empty temp list. This changes documented behaviour, so I rewrite the method comment to match.

A cache that simply does not exist yet is not an error. If the read returns null or an empty string, I skip parsing and load from the network with a cleared temp list, without logging anything. Before, such a string went through JSONUtil.toJSONObject and the interface. It either threw and took the keep-the-temp-list fallback, or returned without items and went through MSG_READCACHE_SUCCESS, which ended in startGetListDataThread(true) with nothing shown. The visible result for a first launch is the same network load. It just no longer depends on how the interface copes with a null object.

For a normal cache hit the order stays the same. resetListData runs, the JSON is parsed with isRefresh false and add true, and MSG_READCACHE_SUCCESS is posted. I moved the send out of the try, but it could not throw before either. readStrFromFile keeps its own try that catches Exception, so this compiles whether or not it declares checked exceptions.

Edge cases. If errorToLoad runs on page 1 while mListData is still null, as on the very first load, it falls through to failToLoad and the empty state, as today. If cacheReadSuccess is set and a page-1 request breaks, MSG_LIST_FAIL is posted instead of MSG_LIST_EMPTY. Both leave the cached items in place, so nothing visible changes. One difference with a later page: when a page-2 request fails, the temp list may still hold partial items added before a parse exception. That case is unchanged. The owner may replace the temp list instance through setTempListData, so trimming it back by size would be unreliable.

Nothing a caller compiles against changes. failToLoad, successToLoad and the public API keep their signatures. errorToLoad is package-private and final like its siblings. Owners that return false from getListDataFromJson still get the empty state on page 1 and onUpdateList(true) through the callback. The one difference they can notice is that a broken refresh with items on screen now leaves those items and fires no callback, since MSG_LIST_FAIL runs no callback. That is the intended outcome.

Tests should pin down four cases. First, a page-1 onFailure with a non-empty mListData posts MSG_LIST_FAIL and leaves the list and adapter untouched, while the same failure with mListData null or empty still posts MSG_LIST_EMPTY. Second, a superseded request's onFailure posts nothing and leaves isGettingData true. Third, getDataFromCache with a missing cache starts a network load with an empty temp list. Fourth, a cache whose parse throws after adding an item leaves the temp list empty when the network request starts. A false return from the interface on page 1 must still produce the empty state.

@@ -158,22 +158,36 @@
 
     /**
      * With a key, shows the cached JSON at once, and MSG_READCACHE_SUCCESS then fetches fresh
-     * data; an unreadable or unparsable cache falls back to a network load that keeps the temp
-     * list. A null or empty key skips the cache and loads with the temp list cleared.
+     * data. A missing, empty, unreadable or unparsable cache falls back to a network load with the
+     * temp list cleared, so nothing a half-parsed cache left behind is mixed into the first page.
+     * A null or empty key skips the cache and loads with the temp list cleared.
      */
     public void getDataFromCache(String cacheKey) {
         if (!TextUtils.isEmpty(cacheKey)) {
             resetListData();
+            String jsonStr;
             try {
-                String jsonStr = mFileCache.readStrFromFile(cacheKey);
+                jsonStr = mFileCache.readStrFromFile(cacheKey);
+            } catch (Exception e) {
+                Logger.e("DYJ", "RefreshFragment failed to read cache: " + cacheKey, e);
+                startGetListDataThread(true);
+                return;
+            }
+            if (TextUtils.isEmpty(jsonStr)) {
+                // Nothing cached for this key yet; not an error, just load from the network.
+                startGetListDataThread(true);
+                return;
+            }
+            try {
                 // Parsed with the same flags a later-page response uses (isRefresh false, add to
                 // list).
                 mInterface.getListDataFromJson(JSONUtil.toJSONObject(jsonStr), false, true);
-                handler.sendEmptyMessage(MSG_READCACHE_SUCCESS);
             } catch (Exception e) {
-                e.printStackTrace();
-                startGetListDataThread(false);
-            }
+                Logger.e("DYJ", "RefreshFragment failed to parse cache: " + cacheKey, e);
+                startGetListDataThread(true);
+                return;
+            }
+            handler.sendEmptyMessage(MSG_READCACHE_SUCCESS);
         } else {
             startGetListDataThread(true);
         }
@@ -199,7 +213,10 @@
         }
 
         isGettingData = true;
-        ApiRequest.get(mInterface.generateWebRequestUrl(currentPageIndex, PAGE_SIZE), null,
+        // Captured for error messages, since currentPageIndex may move before the response arrives.
+        final int requestPage = currentPageIndex;
+        final String requestUrl = mInterface.generateWebRequestUrl(currentPageIndex, PAGE_SIZE);
+        ApiRequest.get(requestUrl, null,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int status, Header[] headers, byte[] body) {
@@ -216,28 +233,48 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Logger.e("DYJ", "RefreshFragment Exception", e);
-                            BaseRefreshableListViewFragment.this.failToLoad();
+                            Logger.e("DYJ", "RefreshFragment failed to parse page " + requestPage + " from " + requestUrl, e);
+                            // A superseded request reports neither success nor failure.
+                            if (latestThreadTime == threadTime) { // 判断是否为本线程
+                                BaseRefreshableListViewFragment.this.errorToLoad();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                        failToLoad();
+                        Logger.e("DYJ", "RefreshFragment request for page " + requestPage + " failed with status " + status + ": " + requestUrl, error);
+                        if (latestThreadTime == threadTime) { // 判断是否为本线程
+                            BaseRefreshableListViewFragment.this.errorToLoad();
+                        }
                     }
                 });
     }
 
     /**
-     * A failed first page leaves nothing to show, so the list goes to the empty state; a later
-     * page posts MSG_LIST_FAIL, which the handler only uses to clear the loading and refresh
-     * flags, keeping what is shown.
+     * A first page that comes back without items leaves nothing to show, so the list goes to the
+     * empty state; a later page posts MSG_LIST_FAIL, which the handler only uses to clear the
+     * loading and refresh flags, keeping what is shown.
      */
     final void failToLoad() {
         if (currentPageIndex == 1) {
             handler.sendEmptyMessage(MSG_LIST_EMPTY);
         } else {
             handler.sendEmptyMessage(MSG_LIST_FAIL);
+        }
+    }
+
+    /**
+     * Reports a request that broke (transport error or unreadable response) rather than one that
+     * came back without items. A first page that breaks while items are shown posts MSG_LIST_FAIL,
+     * so a failed pull-to-refresh keeps the list instead of replacing it with the empty state;
+     * otherwise it behaves like failToLoad.
+     */
+    final void errorToLoad() {
+        if (currentPageIndex == 1 && mListData != null && !mListData.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LIST_FAIL);
+        } else {
+            failToLoad();
         }
     }
 
@@ -391,7 +428,9 @@
     }
 
     /**
-     * Codes posted by load results; MSG_LIST_FAIL has no case in the handler's switch.
+     * Codes posted by load results; MSG_LIST_FAIL has no case in the handler's switch. It is
+     * posted for a failed later page and for a broken first page while items are shown, so the
+     * handler only clears the loading and refresh flags and the shown list stays.
      */
     private final int MSG_LIST_UPDATE = 1;
     private final int MSG_LIST_OVER = 2;
